A view registered for a context menu through the fragment wrapper can only be unregistered one at a time, and only by a caller that still holds that view. The wrapper keeps no trace of what it registered, so code that tears down a layout has to keep its own list. Callers holding a wrapper should be able to unregister every view still registered through it in one call and learn how many that covered. They should also be able to ask whether a given view is registered through it. Tracking must not keep discarded views alive, and existing register and unregister calls must behave as before.

The wrapper's context-menu support is a pair of pass-through methods. registerForContextMenu unwraps its argument, casts it to View and sets the wrapped fragment as the view's context-menu listener. unregisterForContextMenu unwraps and casts in the same way and hands the view to the static Fragment.a. Neither stores anything, so once a registration returns, the wrapper has no idea that it happened.

That puts all the bookkeeping on the caller. Whoever registers three views and later wants to release them has to hold on to three object wrappers, or find the views again, and make three calls. Forgetting one leaves the fragment installed as a listener on a view that nobody meant to keep wired. The wrapper sees every one of these calls go by, so it is the natural place to remember them.

My plan is a small record inside each wrapper: the set of views registered through it and not unregistered since. Registering puts a view in, unregistering takes it out, and two public methods build on that. unregisterAllForContextMenu releases everything in the record and returns how many views it handled. isRegisteredForContextMenu answers for a single view.

The first design question is how the record refers to its views. An ordinary HashSet or ArrayList would be simpler, but it would make the wrapper a new owner of every view it ever registered. A caller that drops a layout without unregistering costs nothing extra today; with strong references, those views would stay reachable for as long as the wrapper does. So I back the set with a WeakHashMap through Collections.newSetFromMap. The map's values are plain Booleans, so nothing in an entry leads back to its key.

Weak keys have a consequence for the returned count: it covers views that still exist at the time of the call. If a view has been collected, it has no listener left to release, so leaving it out is correct. I would rather have the count mean views actually unregistered than registrations ever made, and the method's comment should say so, to stop anyone comparing it with their own tally.

Take three live views A, B and C. Under the present lines, registering them makes three setOnCreateContextMenuListener calls, and releasing them needs three unregisterForContextMenu calls with three retained arguments. Under the new lines, the same registrations also leave three entries. One unregisterAllForContextMenu call then passes each view to Fragment.a and returns 3, and calling it again straight away finds an empty record and returns 0.

A mixed sequence is worth following too. Register A twice, register B, then unregister B. The listener is set on A both times, exactly as now, but the set holds A only once. After B is unregistered, isRegisteredForContextMenu gives true for A and false for B, and a bulk release returns 1. Today there is nothing to ask, so a caller can only trust its own notes.

Order matters inside registerForContextMenu. A null view fails today because the listener setter is called on it, and WeakHashMap would happily accept a null key. By setting the listener first and recording afterwards, I keep the same NullPointerException and make sure null never enters the set. An object of another type still fails with ClassCastException at the cast, before the record is touched.

The same care applies to unregisterForContextMenu. It currently calls Fragment.a for whatever view it is given, whether or not this wrapper registered it, and that has to stay. Someone may register a view by another route and release it here. So the record does not gate the call: Fragment.a runs first and removal follows, which does nothing when the view was never recorded. If Fragment.a throws, the view stays recorded, which is the honest state.

For the bulk release I walk the set with its iterator and remove each entry through that iterator once Fragment.a has returned for it. Clearing the whole set up front would lose track of the remaining views if one call failed halfway. Calling remove on the set inside a for-each loop would risk a ConcurrentModificationException. With the iterator, an exception leaves the failed view and the unvisited ones recorded, so the call can be repeated.

The record describes only what passed through one wrapper instance. A second wrapper around the same fragment has its own set, and a listener placed directly on a view goes unnoticed. That also means a bulk release reaches a recorded view even when some other code has replaced its listener in the meantime. Sharing a record across wrappers would need static state keyed by fragment, which is a lot of machinery for a small convenience. I prefer to state the limit in the comments.

Neither new method belongs to IFragmentWrapper, so they carry no @Override and are reachable only by code that holds the concrete type. Extending the interface would change a contract that other code probably implements or calls across a process boundary, which is too much for this. The existing callers I know of wrap a fragment and read its id, tag, arguments and parent; they already hold the concrete type, and none of those calls is affected.

Three methods now need the same unwrap and cast, so I put it in one private helper, unwrapView, which keeps the ClassCastException rule the same for all of them. The class comment should mention the record as well, since the wrapper stops being purely a pass-through. I leave the set unsynchronized: the methods that change it also touch views, and that work belongs on the main thread anyway.

Tests should pin down the bulk count, the zero on a repeat call, and the single entry after a double registration. They should also check that unregistering one view takes it out of a later bulk release, that unregistering a view never registered here still goes through without disturbing the record, and that a failed registration leaves nothing behind. Two wrappers around one fragment should be shown to keep separate records. I would not test the weak references by forcing a garbage collection, since that makes for a flaky test; reviewing the choice of map is enough.

@@ -4,7 +4,8 @@
  * fragment. Object results are boxed with ObjectWrapper.wrap, and fragment results are re-wrapped
  * with wrap, so a null fragment comes back as null. The setters write fragment fields, and some
  * call D.a() only when a flag really changes. Instances come only from wrap, which refuses null
- * input.
+ * input. Each instance also remembers which views were registered for a context menu through it, so
+ * that they can be queried and released together. Those views are only weakly referenced.
  */
 package com.google.android.gms.dynamic;
 
@@ -13,12 +14,26 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FragmentWrapper extends IFragmentWrapper.Stub {
     /**
      * Set once by the private constructor and never reassigned. Because wrap filters out null,
      * every method can dereference it without a check.
      */
     private Fragment fragment;
+
+    /**
+     * The views registered by registerForContextMenu and not unregistered since. The references are
+     * weak, so this record never keeps a view alive once its layout has been dropped. Only calls
+     * made through this instance are recorded: another wrapper of the same fragment has its own
+     * record, and a listener set directly on a view goes unnoticed.
+     */
+    private final Set<View> contextMenuViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private FragmentWrapper(Fragment fragment) {
         this.fragment = fragment;
@@ -105,6 +120,18 @@
     @Override // com.google.android.gms.dynamic.IFragmentWrapper.Stub, com.google.android.gms.dynamic.IFragmentWrapper
     public final boolean isInLayout() {
         return this.fragment.z;
+    }
+
+    /**
+     * Tells whether the view was registered through this instance and has not been unregistered
+     * through it since. The answer comes from the record kept here and not from the view itself, so
+     * a view registered by any other route yields false.
+     *
+     * <p>This is not part of IFragmentWrapper, so callers need the concrete type that wrap returns.
+     * An object that is not a View causes the same ClassCastException as in registerForContextMenu.
+     */
+    public final boolean isRegisteredForContextMenu(IObjectWrapper iObjectWrapper) {
+        return this.contextMenuViews.contains(unwrapView(iObjectWrapper));
     }
 
     @Override // com.google.android.gms.dynamic.IFragmentWrapper.Stub, com.google.android.gms.dynamic.IFragmentWrapper
@@ -139,7 +166,11 @@
      */
     @Override // com.google.android.gms.dynamic.IFragmentWrapper.Stub, com.google.android.gms.dynamic.IFragmentWrapper
     public final void registerForContextMenu(IObjectWrapper iObjectWrapper) {
-        ((View) ObjectWrapper.unwrap(iObjectWrapper)).setOnCreateContextMenuListener(this.fragment);
+        View view = unwrapView(iObjectWrapper);
+        view.setOnCreateContextMenuListener(this.fragment);
+        // Recorded only once the listener is in place, so a null view fails above and never enters
+        // the record. Registering the same view again leaves a single entry.
+        this.contextMenuViews.add(view);
     }
 
     @Override // com.google.android.gms.dynamic.IFragmentWrapper.Stub, com.google.android.gms.dynamic.IFragmentWrapper
@@ -223,7 +254,41 @@
     @Override // com.google.android.gms.dynamic.IFragmentWrapper.Stub, com.google.android.gms.dynamic.IFragmentWrapper
     public final void unregisterForContextMenu(IObjectWrapper iObjectWrapper) {
         // Calls the static Fragment.a on the unwrapped View, which has the same ClassCastException
-        // rule as registerForContextMenu. Unlike that method, it does not use this.fragment.
-        Fragment.a((View) ObjectWrapper.unwrap(iObjectWrapper));
+        // rule as registerForContextMenu. Unlike that method, it does not use this.fragment. The
+        // call is made even for a view that was never registered through this instance; removing
+        // such a view from the record does nothing.
+        View view = unwrapView(iObjectWrapper);
+        Fragment.a(view);
+        this.contextMenuViews.remove(view);
+    }
+
+    /**
+     * Unregisters every view that is still recorded as registered through this instance, so callers
+     * do not have to keep their own list. Views that have been garbage collected in the meantime
+     * are neither visited nor counted. Calling this again without a new registration returns 0.
+     *
+     * <p>Like isRegisteredForContextMenu, this is not part of IFragmentWrapper.
+     *
+     * @return the number of views that were unregistered by this call
+     */
+    public final int unregisterAllForContextMenu() {
+        int count = 0;
+        Iterator<View> views = this.contextMenuViews.iterator();
+        while (views.hasNext()) {
+            // Each entry is dropped only after its view has been handled. If a call throws, that
+            // view and the ones not yet visited stay recorded.
+            Fragment.a(views.next());
+            views.remove();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shared by the context-menu methods, so that all of them throw ClassCastException for an
+     * object that is not a View. A wrapped null comes back as null.
+     */
+    private static View unwrapView(IObjectWrapper iObjectWrapper) {
+        return (View) ObjectWrapper.unwrap(iObjectWrapper);
     }
 }
